Loading the paper mask trusts a single read sized by available() and assumes decoding always works. A short read hands the decoder a truncated buffer, and a decode failure returns null, which then crashes on getWidth. Unreadable or undecodable paper assets should be logged and skipped, like open failures.

Today updatemask asks the asset stream for available(), allocates that many bytes and makes a single read into them. It ignores the count that read returns. Neither available() nor one read() promises the whole asset. With a 50000-byte paper image, a read that returns 16384 bytes leaves the rest of buf as zeros, and BitmapFactory.decodeByteArray gets a damaged PNG. The decoder returns null for data it cannot decode, yet ret is set to true right after, so the texture block calls bmp.getWidth() on null and throws a NullPointerException on the GL thread. The catch only covers IOException, so this failure escapes the logging the method already has.

I want both problems to take the existing failure path: log through LogHelper.error, leave ret false, and create no texture. First, I read the stream until it returns -1 and collect the chunks in a ByteArrayOutputStream. That gives the full byte count whatever available() reports. Second, when decodeByteArray returns null, I throw an IOException naming the asset path. The catch in the same try then logs it, exactly as it logs an asset that fails to open. I prefer this to checking bmp for null beside ret, because it keeps a single error route and a single log format. The finally block with StreamUtils.closeQuietly still closes the stream if the loop throws partway through.

After this, the 50000-byte asset arrives whole whether one read returns everything or only 16384 bytes, and it decodes as before. A corrupt file now logs "Cannot decode mask: " with the path, and m_MaskTexture stays at -1, because releaseFBOBuffer ran first. That matches what already happens when the file is missing. A test should cover a stream that delivers its bytes in small chunks and a stream of bytes that cannot be decoded. The first should produce the same texture size as a single full read. The second should log and not throw.

The loop needs an import for ByteArrayOutputStream. The method's doc comment names only open and read failures, so I extend it to cover decoding too.

@@ -30,6 +30,7 @@
 import glfx.param.SelectionParam;
 import glfx.param.EffectParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -205,8 +206,8 @@
 	/**
 	 * Replaces the mask texture with the paper image for mMaskType: selection 0 loads
 	 * ".../paper01.png" and selection 2 loads ".../paper03.png". The old texture is released
-	 * first. If the asset cannot be opened or read, the error is logged and no new texture is
-	 * created.
+	 * first. If the asset cannot be opened, read or decoded, the error is logged and no new
+	 * texture is created.
 	 */
 	private void updatemask() {
 		boolean ret = false;
@@ -219,15 +220,22 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = mGLFX.getResources().getAssets().open(assetPath);
-			// Reads the whole asset in one call, sized from available(), before decoding it into a
-			// Bitmap.
-			int size = inputStream.available();
-			byte[] buf = new byte[size];
-			inputStream.read(buf, 0, size);
+			// Reads the asset until end of stream, since available() and a single read() may both
+			// report fewer bytes than the asset holds, before decoding it into a Bitmap.
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				outStream.write(chunk, 0, count);
+			}
 			inputStream.close();
 			inputStream = null;
+			byte[] buf = outStream.toByteArray();
 
 			bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			if (bmp == null) {
+				throw new IOException("Cannot decode mask: " + assetPath);
+			}
 			ret = true;
 		} catch(IOException ioE) {
 			LogHelper.error(DEBUG_TAG, ioE.toString());
